In EffectStatusLambda, kinds 2, 3 and 4 each spell out the whole routine for sending a group effect status, and the three copies differ only in the status number. Locals shared across the switch and a boxed id add noise, so a fix to one copy can easily miss the others. We want the sending logic to exist once, with each kind still plainly showing its own status code. Behaviour must stay exactly as it is: same checks, same statuses 3, 4 and 5, same result, and nothing sent when the session has no api. Comments should remain accurate.

Kinds 2, 3 and 4 all do the same job. Each casts the argument to AppStateHolder, runs Preconditions.checkNotNull on it, takes the session from its effects field, reads the session's api, and calls setGroupEffectStatus if that api is present. Each returns UnitResult.INSTANCE whether or not the call was made. The one real difference is the integer: 3 for kind 2, 4 for kind 3 and 5 for kind 4. The comment in kind 2 has to say so, because a reader would otherwise need to compare three blocks to be sure.

The repetition has a second cost at the top of invoke. Three uninitialised locals, api, group_id and status, are declared before the switch only so that these branches can assign them. They are in scope for every other kind as well, which suggests a shared use that does not exist: kind 0, directly below, never touches them. The id is also boxed into a Number and immediately unboxed through longValue. That round trip yields the same long, so it achieves nothing, yet the comment on the id field describes it as if it were a property worth knowing.

I want one private method that takes the argument and the status and holds the complete routine. Each of the three cases then becomes a single return naming its status. The null check, the read of the session and the test for an api live in one place, and the id goes to the API as the long it already is. With that, the three wide locals have no purpose and can go, and the remaining api variable can be final and local to the code that uses it.

The numbers invite a shorter route: let the three cases fall through to one body and send kind plus one. It would work today, but it turns a coincidence between the selector and the status code into a rule. Somebody adding or renumbering a kind could change what is sent without noticing. Literal statuses beside their case labels keep the mapping readable and independent. I also leave kind 5 alone, since it checks its argument with checkNotNullAt and a position, not with checkNotNull, so folding it in would blur a difference that is there now.

Take id 7 with kind 3 and a session that has an api. Today 7 is boxed, status becomes 4, the api receives setGroupEffectStatus with 7 and 4, and UnitResult.INSTANCE comes back. Afterwards the case passes 4 to the shared method, which makes the same call with 7 and 4 and returns the same object. With kind 4 and a session whose api is null, the present code skips the call and returns UnitResult.INSTANCE; the shared method does likewise, and the 5 it was given is never used.

Failure order deserves the same care. An argument of the wrong type still fails at the cast, and a null still passes the cast and reaches Preconditions.checkNotNull before any field is read. A holder with a null effects field would still fail when api is read from it, after the check and before any call. Callers therefore have nothing to adapt to: the constructor, the public fields and the signature of invoke all keep their shape, and the new method is private.

The comment on id must change along with the code, because its remark about kinds 2 to 4 boxing the value would become false. It should say that those kinds send the id with a status, while the part about kind 6 and the default comparing through longValue can stand. The remark in kind 2 about the neighbouring branches being otherwise identical loses its subject, since the three returns now show that directly.

A test worth having would run kinds 2, 3 and 4 with one id against a recording api and pin the pairs: the id with 3, with 4 and with 5, one call each, with UnitResult.INSTANCE returned every time. A second would repeat the three kinds with a null api and expect the same result and no failure. An id beyond the int range is a sensible choice for the first, as it would expose any accidental narrowing on the way to the API.

@@ -23,7 +23,7 @@
      */
     public final int kind;
     /**
-     * Id used by every branch; kinds 2 to 4 box it into a Number, and kind 6 and the default
+     * Id used by every branch; kinds 2 to 4 send it with a status, and kind 6 and the default
      * compare it with stored ids through longValue.
      */
     public final long id;
@@ -36,9 +36,6 @@
 
     @Override
     public final Object invoke(final Object arg) {
-        VideoEffectCommunicationApi api;
-        Number group_id;
-        int status;
         switch (kind) {
             case 0:
                 final GroupSink sink = (GroupSink) arg;
@@ -52,43 +49,11 @@
                 // id and the participant's id, not UnitResult.
                 return Preconditions.checkEquals(id, participant.participantId);
             case 2:
-                final AppStateHolder holder = (AppStateHolder) arg;
-                Preconditions.checkNotNull(holder);
-                final EffectSession effects = holder.effects;
-                group_id = id;
-                api = effects.api;
-                // Status 3 here, 4 in kind 3 and 5 in kind 4; all else in the three branches is
-                // the same.
-                status = 3;
-                if (api != null) {
-                    api.setGroupEffectStatus(group_id.longValue(), status);
-                    return UnitResult.INSTANCE;
-                }
-                return UnitResult.INSTANCE;
+                return sendGroupStatus(arg, 3);
             case 3:
-                final AppStateHolder holder2 = (AppStateHolder) arg;
-                Preconditions.checkNotNull(holder2);
-                final EffectSession effects2 = holder2.effects;
-                group_id = id;
-                api = effects2.api;
-                status = 4;
-                if (api != null) {
-                    api.setGroupEffectStatus(group_id.longValue(), status);
-                    return UnitResult.INSTANCE;
-                }
-                return UnitResult.INSTANCE;
+                return sendGroupStatus(arg, 4);
             case 4:
-                final AppStateHolder holder3 = (AppStateHolder) arg;
-                Preconditions.checkNotNull(holder3);
-                final EffectSession effects3 = holder3.effects;
-                group_id = id;
-                api = effects3.api;
-                status = 5;
-                if (api != null) {
-                    api.setGroupEffectStatus(group_id.longValue(), status);
-                    return UnitResult.INSTANCE;
-                }
-                return UnitResult.INSTANCE;
+                return sendGroupStatus(arg, 5);
             case 5:
                 final AppStateHolder holder4 = (AppStateHolder) arg;
                 Preconditions.checkNotNullAt(holder4, 0);
@@ -155,4 +120,15 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Shared by kinds 2 to 4: sends the status for id, or nothing when the session has no api.
+    private Object sendGroupStatus(final Object arg, final int status) {
+        final AppStateHolder holder = (AppStateHolder) arg;
+        Preconditions.checkNotNull(holder);
+        final VideoEffectCommunicationApi api = holder.effects.api;
+        if (api != null) {
+            api.setGroupEffectStatus(id, status);
+        }
+        return UnitResult.INSTANCE;
+    }
 }
